Uploading pictures for the live course has three problems. Every request scales its images into the same shared tmp folder, using the same index-numbered subfolders. A second request can therefore overwrite a same-named file that an earlier request is still uploading, or has not yet copied into the local cache. The scaled copies are never deleted, so the cache keeps growing. If scaling throws, nothing tells the caller: the error goes to RxJava's global handler and the UI waits forever. Each request should get its own scaling folder, that folder should be removed once the request finishes or the presenter is destroyed, and scaling errors should arrive as an ordinary upload failure.

Today `uploadImages` builds an Observable from `ScaleImages`, runs it on `Schedulers.single()`, moves to the main thread, and hands the scaled list to `UploadPreparedImages` through `doOnNext`, followed by a bare `subscribe()`. `saveScaledImages` always writes into one fixed folder, the user cache path plus `tmp`. Each image goes into a subfolder named after its index in the output, so the first image of every request lands in `tmp/0`, the second in `tmp/1`, and so on.

Within a single request the index scheme does its job: two sources named `a.jpg` go to `tmp/0/a.jpg` and `tmp/1/a.jpg`. Across requests it fails. The activity calls `uploadImages` more than once, once with `paths` and once with `tmpPaths`.

Here is a concrete case. Request one asks for `/sdcard/DCIM/IMG_1.jpg` and request two asks for `/sdcard/Other/IMG_1.jpg`. The single scheduler scales them one after the other, but the upload of request one is handed to `FileTransfer` and probably runs asynchronously. So request two writes `tmp/0/IMG_1.jpg` again while request one may still be sending that file. Later, request one's `UploadResult` copies its `localPath`, which is probably the path it was given, into the local cache for its own origin. What it copies is request two's picture. Even with no clash, nothing ever deletes anything under `tmp`, so every upload leaves scaled JPEGs behind for good.

The error path is also missing. `ScaleImages.subscribe` calls `prepareImages` without any guard, and the chain ends in `subscribe()` with no error consumer. In RxJava 2, an exception thrown inside `Observable.create` is turned into `onError`. With no handler attached, it reaches `RxJavaPlugins` as an `OnErrorNotImplementedException`, which normally crashes the app. In any case `callback.onUploadImageFail` is never called. `ScaleImages` also never calls `onComplete`, which the comment admits.

My fix is to give every request its own folder, chosen on the main thread when `uploadImages` is called. A new static `newBatchDir` returns a `File` under the same `tmp` folder, named after `System.currentTimeMillis()` and a value from a static `AtomicLong`. The counter keeps two requests made in the same millisecond apart. The time part keeps a fresh process from reusing a folder name left by an earlier process that was killed.

The folder object travels with the request. `ScaleImages`, `UploadPreparedImages` and a new `ScaleFailed` consumer each receive it. `saveScaledImages` gains an overload that takes the folder. The per-index subfolders stay, so the within-request guarantee is unchanged, but they now sit inside the request's own folder. In the example, request one writes `tmp/<t1>_1/0/IMG_1.jpg` and request two writes `tmp/<t2>_2/0/IMG_1.jpg`, and neither can touch the other.

I considered keeping the single shared folder and making the names unique per file instead, for instance with a counter prefix on each file name. That would stop the overwrites, but cleanup would stay awkward: I would have to track individual files per request and delete them one by one. A folder per request turns cleanup into one recursive delete. It also cannot reach a user's original file, because a freshly named folder contains only what scaling wrote into it. If scaling falls back to the original paths, those paths lie outside the folder and are never deleted.

For creating the folder I keep using `FileUtils.createDir` with a string ending in a separator, just as the current code does. I call it twice, first for the `tmp` parent and then for the request folder, so it does not matter whether `createDir` makes missing parents. A null result or an `IOException` still returns `sourceList`, so the existing comment about unscaled files stays true. For deletion the file has no helper I can rely on, so I write a small static `deleteRecursively` on plain `java.io.File`. It deletes children first, then the folder itself, and it returns quietly when the file is null or missing.

Cleanup has to happen exactly where a request reports back. On success, `UploadResult.onUpLoadComplete` already copies to the local cache before telling the UI. I add a `releaseBatch` call right after the copy and before `onUploadImageSuccess`, so the cache copy is still read from the scaled files and the UI learns of success only after the temporary files are gone. On failure, `onUpLoadFail` releases the folder before passing the message through unchanged. `releaseBatch` removes the folder from a per-presenter `pendingBatchDirs` list and deletes it.

That list exists for `destroy`. Once `fileTransfer.cancel()` runs, a cancelled upload may never call back, and its folder would be left behind. After cancelling, `destroy` now copies the pending folders out under the list's lock, clears the list, and deletes each one. One gap remains. If a request is still scaling on the single thread when `destroy` runs, scaling can recreate its folder after the delete. That folder is then removed only if the upload reports back or `ScaleFailed` runs. I accept this rather than adding disposal of the Rx chain, which is a separate concern.

For errors, the chain now ends in `subscribe(onNext, onError)`: `UploadPreparedImages` is the success consumer and `ScaleFailed` is the error consumer. Because `observeOn` comes before `subscribe`, `ScaleFailed` runs on the main thread, just like the other callbacks. It releases the folder and calls `onUploadImageFail` with the throwable's message, falling back to `toString()` when the message is null, so the callback never receives null. In RxJava 2 an exception thrown by the `onNext` consumer also goes to `onError`. So if `uploadFiles` itself throws, the caller now hears about it instead of crashing. `ScaleImages` now calls `onComplete` after its single `onNext`, and I update its comment.

Compatibility matters because these helpers and nested classes are package-private statics. I keep `saveScaledImages(List)`, the two-argument `prepareImages`, the two-argument `ScaleImages` constructor and the three-argument `UploadPreparedImages` constructor. The old `saveScaledImages` now delegates with a fresh, untracked folder, so even a stray caller no longer shares `tmp/0` with anyone. A null folder means no tracking and no deletion. `releaseBatch` ignores null, and `prepareImages` falls back to the old entry point. The activity's calls to the constructor, `uploadImages` and `destroy` compile and behave as before, apart from the intended changes. The header comment and the comment about `tmp/0/a.jpg` also need to change, since both describe the shared folder.

A test should pin down several things. Two back-to-back `uploadImages` calls with same-named sources must produce scaled paths in different folders, and each must keep its index subfolder. After `onUpLoadComplete`, the local cache target must exist while the request folder must not, and success must be reported after both. `onUpLoadFail` must delete the folder and pass the message unchanged. A `prepareImages` that throws must produce exactly one `onUploadImageFail` and no crash. `destroy` must delete folders still pending. Finally, when `createDir` fails, the originals must be uploaded and never deleted.

@@ -1,10 +1,12 @@
 /*
  * Downloads a document's pictures and uploads chosen images as a document for the live course.
  * Uploading runs in two stages. ScaleImages, on RxJava's single scheduler, shrinks each image into
- * a user cache folder. UploadPreparedImages then runs on the main thread and hands the resulting
- * paths to FileTransfer. UploadResult copies each uploaded local file into the local cache before
- * reporting success. Downloads are relayed by DownloadResult. Both directions share one
- * FileTransfer, which destroy cancels.
+ * a folder of its own request under the user cache tmp folder. UploadPreparedImages then runs on
+ * the main thread and hands the resulting paths to FileTransfer; ScaleFailed reports a scaling
+ * error to the callback. UploadResult copies each uploaded local file into the local cache and
+ * then deletes the request's folder before reporting success or failure. Downloads are relayed by
+ * DownloadResult. Both directions share one FileTransfer, which destroy cancels; destroy also
+ * deletes the folders of requests that have not reported back.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -31,21 +33,42 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileTransferPresenterImpl implements IFileTransfer.Presenter {
     final FileTransfer fileTransfer;
 
+    // Counter that keeps the folder names of requests made in the same millisecond apart.
+    private static final AtomicLong BATCH_SEQUENCE = new AtomicLong();
+
+    // Folders of upload requests that have not reported success or failure yet.
+    final List<File> pendingBatchDirs = Collections.synchronizedList(new ArrayList<File>());
+
     public FileTransferPresenterImpl() {
         fileTransfer = new FileTransfer();
     }
 
     static List<String> saveScaledImages(List<String> sourceList) {
-        // The folder is the user cache path followed by tmp and a trailing separator.
-        String cacheDir = VODConfig.getUserCachePath() + File.separatorChar + "tmp" + File.separatorChar;
+        return saveScaledImages(sourceList, newBatchDir());
+    }
+
+    /**
+     * Returns a folder for one upload request: the user cache path, then tmp, then a name made of
+     * the current time and a counter. The folder itself is created only when scaling starts.
+     */
+    static File newBatchDir() {
+        String tmpDir = VODConfig.getUserCachePath() + File.separatorChar + "tmp" + File.separatorChar;
+        return new File(tmpDir, System.currentTimeMillis() + "_" + BATCH_SEQUENCE.incrementAndGet());
+    }
+
+    static List<String> saveScaledImages(List<String> sourceList, File batchDir) {
         File bitmapCachePath;
         try {
-            bitmapCachePath = FileUtils.createDir(cacheDir);
+            // The tmp folder is created first, then the request's own folder inside it.
+            if (FileUtils.createDir(batchDir.getParent() + File.separatorChar) == null) return sourceList;
+            bitmapCachePath = FileUtils.createDir(batchDir.getAbsolutePath() + File.separatorChar);
         } catch (IOException e) {
             e.printStackTrace();
             // If the cache folder cannot be created, the original paths are returned, so the
@@ -58,9 +81,9 @@
         for (String path : sourceList) {
             Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(path, 800, 600, true);
             bitmap = BitmapUtils.scaleBimtap(bitmap, 800, 600);
-            // Each image is saved in its own subfolder named after its index in the output,
-            // keeping its file name, so two sources both named a.jpg go to tmp/0/a.jpg and
-            // tmp/1/a.jpg without clashing.
+            // Each image is saved in its own subfolder of the request's folder, named after its
+            // index in the output and keeping its file name, so two sources both named a.jpg go
+            // to 0/a.jpg and 1/a.jpg without clashing, and another request never writes there.
             File saved = BitmapUtils.saveToFile(bitmap, new File(bitmapCachePath, String.valueOf(list.size())), new File(path).getName());
             // When saving fails, the original path is kept, so the output has one entry per
             // source, in the same order.
@@ -92,8 +115,41 @@
         return saveScaledImages(sourceList);
     }
 
+    static List prepareImages(FileTransferPresenterImpl presenter, List sourceList, File batchDir) {
+        if (batchDir == null) return saveScaledImages(sourceList);
+        return saveScaledImages(sourceList, batchDir);
+    }
+
+    // Deletes a file, or a folder with everything inside it.
+    static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) return;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    // Forgets a request's folder and deletes it with the scaled images inside.
+    void releaseBatch(File batchDir) {
+        if (batchDir == null) return;
+        pendingBatchDirs.remove(batchDir);
+        deleteRecursively(batchDir);
+    }
+
     public void destroy() {
         fileTransfer.cancel();
+        // Cancelled uploads may never report back, so their folders are deleted here.
+        List<File> leftovers;
+        synchronized (pendingBatchDirs) {
+            leftovers = new ArrayList<>(pendingBatchDirs);
+            pendingBatchDirs.clear();
+        }
+        for (File dir : leftovers) {
+            deleteRecursively(dir);
+        }
     }
 
     @Override
@@ -107,12 +163,18 @@
         // The live course is read when the upload is requested, not when scaling ends, so the
         // document is named after the course current at call time.
         CourseBean bean = DataRepository.getLiveCourse();
-
-        Observable<List<String>> observable = Observable.create(new ScaleImages(this, urls));
+        // Every request scales into a folder of its own, so a later request cannot overwrite
+        // images that an earlier one is still uploading or copying into the local cache.
+        File batchDir = newBatchDir();
+        pendingBatchDirs.add(batchDir);
+
+        Observable<List<String>> observable = Observable.create(new ScaleImages(this, urls, batchDir));
         // Schedulers.single uses one shared thread, so concurrent upload requests scale their
-        // images one at a time; the upload then starts on the main thread.
+        // images one at a time; the upload then starts on the main thread. A scaling error is
+        // reported to the callback on the main thread instead of reaching RxJava's global handler.
         observable.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new UploadPreparedImages(this, bean, callback)).subscribe();
+                .subscribe(new UploadPreparedImages(this, bean, callback, batchDir),
+                        new ScaleFailed(this, callback, batchDir));
     }
 
     static class DownloadResult implements FileTransfer.DownloadCallback {
@@ -152,11 +214,18 @@
         FileTransferPresenterImpl presenter;
         IFileTransfer.UpdateImageCallback callback;
         private CourseBean course;
+        // Folder of this request's scaled images, deleted when the upload reports back.
+        File batchDir;
 
         UploadPreparedImages(FileTransferPresenterImpl presenter, CourseBean course, IFileTransfer.UpdateImageCallback callback) {
+            this(presenter, course, callback, null);
+        }
+
+        UploadPreparedImages(FileTransferPresenterImpl presenter, CourseBean course, IFileTransfer.UpdateImageCallback callback, File batchDir) {
             this.presenter = presenter;
             this.course = course;
             this.callback = callback;
+            this.batchDir = batchDir;
         }
 
         @Override
@@ -176,8 +245,10 @@
 
         public void onUpLoadComplete(List<UploadDocDataBean> uploadDocDataBeanList) {
             // The cache copy runs before the success callback, so the UI is told only after the
-            // cached files are in place.
+            // cached files are in place. The scaled copies are no longer needed after that, so the
+            // request's folder is deleted before the callback too.
             FileTransferPresenterImpl.copyToLocalCache(this.consumer.presenter, uploadDocDataBeanList);
+            this.consumer.presenter.releaseBatch(this.consumer.batchDir);
             if (this.consumer.callback != null) {
                 this.consumer.callback.onUploadImageSuccess(uploadDocDataBeanList);
             }
@@ -187,6 +258,7 @@
          * The failure message is passed through unchanged.
          */
         public void onUpLoadFail(String message) {
+            this.consumer.presenter.releaseBatch(this.consumer.batchDir);
             if (this.consumer.callback != null)
                 this.consumer.callback.onUploadImageFail(message);
         }
@@ -202,15 +274,49 @@
 
         private List list;
 
+        private File batchDir;
+
         ScaleImages(FileTransferPresenterImpl presenter, List list){
+            this(presenter, list, null);
+        }
+
+        ScaleImages(FileTransferPresenterImpl presenter, List list, File batchDir){
             this.presenter=presenter;
             this.list=list;
+            this.batchDir=batchDir;
         }
       public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
-          List<String> files = FileTransferPresenterImpl.prepareImages(this.presenter, this.list);
-          // Emits the scaled list once and does not signal completion; the chain acts only on this
-          // one item.
+          List<String> files = FileTransferPresenterImpl.prepareImages(this.presenter, this.list, this.batchDir);
+          // Emits the scaled list once and then completes; an exception thrown while scaling
+          // ends the chain with an error, which ScaleFailed reports.
           e.onNext(files);
+          e.onComplete();
+        }
+    }
+
+    /**
+     * Reports a scaling error as an upload failure and deletes the request's folder.
+     */
+    static class ScaleFailed implements Consumer<Throwable> {
+        private FileTransferPresenterImpl presenter;
+
+        private IFileTransfer.UpdateImageCallback callback;
+
+        private File batchDir;
+
+        ScaleFailed(FileTransferPresenterImpl presenter, IFileTransfer.UpdateImageCallback callback, File batchDir) {
+            this.presenter = presenter;
+            this.callback = callback;
+            this.batchDir = batchDir;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            this.presenter.releaseBatch(this.batchDir);
+            if (this.callback != null) {
+                String message = throwable.getMessage();
+                this.callback.onUploadImageFail(message == null ? throwable.toString() : message);
+            }
         }
     }
 }
